When a row on the app usage detail page fails to bind, nothing says which row it was, what type it reported or what view it was given. Types without a binder and rows with no icon, title or times go by in silence. If the data usage link cannot open its screen, only an untagged stack trace is printed.

Make each of these cases traceable in the log under one tag, with enough detail to find the faulty row or the screen that was asked for. Keep users' app names and usage figures out of our messages. What is displayed, which exceptions are thrown and the link's fallback must stay as they are.

The adapter trusts its data completely. The constructor ties numbers to layouts, and the binding code then casts each item by the number it reports. The comment in the constructor already admits the weak point: a model whose type doesn't match its class fails with ClassCastException. What it doesn't say is how little that exception tells anyone. It names two classes, but not the row's position, and not the number that sent the item down the wrong path.

The same goes for the no-data row, where the root view itself is cast to TextView. If someone wraps that layout in a container, the cast fails, and the exception doesn't say that this was the row with type 10011. So I want one description of a row that covers position, view class, reported type and item class, and I want every message about a row to use it.

For failures, the simplest point to catch is around the whole dispatch. I move the switch into a private method, bindRow, and leave convert as a thin wrapper that catches RuntimeException, logs it and rethrows the same object. The alternative is a class check in front of each cast, but that repeats itself for every model and still misses the TextView cast and anything that goes wrong while a binder fills its views. Wrapping once covers all of them, including types somebody adds later.

Rethrowing matters. Swallowing the exception would turn a crash into a half-filled row, which is a change in behaviour and probably a worse one, since the wrong data would simply sit on screen. With `throw e` the type, message and stack trace stay the same. The method keeps its name and signature as well, so whatever calls convert gets what it gets today.

Take a time line model at position 3 that wrongly reports type 0. Under the present lines the cast to AppUsageDetailTopModel throws, and the only information is the exception's own text. Under the new lines the log first gets an error that begins "Cannot bind row: position=3, view=", goes on with the root view's class, then "type=0, class=" and the full name of AppUsageTimeLineModel. After that the same ClassCastException continues upward.

The description has to be safe to build at the very moment something is broken. A null item already fails today when its type is read, and my catch block must not replace that failure with one of its own. describeRow therefore tests for null first and ends the text with "item=null" in that case. For the position I use the holder's layout position, which is already set while a row is being bound. If the list has a header, that number probably counts it too, so it is the place on the screen and not strictly the index in the data.

The switch also has no default branch. If somebody registers a sixth layout in the constructor and forgets the case, the row is inflated and nothing is bound to it, without a word. I add a default that warns "No binder for row" with the same description. Type 10010 has its own case and deliberately binds nothing, so it doesn't reach the default and stays quiet, which is right for what looks like a spacer.

The third gap is missing values. The top row passes on its icon and title, the event row passes on usageTimeStr, and the time line passes on its times. A null in any of these probably just leaves the view empty, and a blank spot on the screen gives no hint whether the model or the layout is at fault. A small helper, logIfMissing, warns with the field's name and the row. It takes the value as an Object, so one method serves the drawable and the texts alike. A top row at position 0 with a null icon then gives "No icon for row: position=0" and the rest of the description, while one with both values present logs nothing.

I leave item.desc out of those checks. A time line entry without a start or end time makes little sense, but one without a description may be perfectly normal, and a warning on every such row would bury the useful ones. Whether the code that builds the models ever leaves the two times empty on purpose, for example for a session still running, has to be checked there. If it does, that check should go too.

This page deals in which apps a person uses and for how long, so the messages I write must not become a second record of that. They contain field names, class names, type numbers and positions, never a title, a count or a duration. A line such as "No title for row" is enough to find the fault, because the position and class lead back to the model that was built without it.

The link handler needs a little more than a new tag. Its catch block calls printStackTrace, which ends up under a generic tag and doesn't say which screen was requested, although the choice depends on the API level. The intent is created inside the try, so the catch block cannot refer to it. I move its creation just in front of the try, where it is still an empty Intent that can hardly fail, and the warning can then print both the API level and the intent. On an API 26 device, for instance, the message reads "api=26" and shows the explicit component, while on API 28 and above it shows the action.

There is a second failure hidden behind the first. The fallback casts the view's context to Activity, and a context of another kind makes that cast throw out of the click handler. I keep the cast, because changing the fallback is not the aim here, but I log an error with the actual context class just before it. Someone reading the log then sees both steps in order: the screen that didn't open, and the reason the permission settings couldn't open either.

All messages share one tag. The class name has 29 characters, and platform versions before API 26 can reject tags longer than 23 in some logging calls, so I use the shorter AppUsageDetailAdapter, which has 21. Everything goes out as a warning or an error, and only when something is wrong, so ordinary scrolling adds no output. A faulty row does warn each time it is bound again, which I accept: remembering what has already been reported would add state to the adapter for little gain. Two comments also need mending, since it is now bindRow that does the casting.

A test should pin down that a mismatched item still throws ClassCastException from convert and that one error is logged with its position and type. A null item should still give a NullPointerException, not something from the logging. A correct top row should log nothing, and one without an icon should log exactly one warning that doesn't contain its title. For the link, a context that refuses to start the intent should produce the warning and still reach the permission settings. AppUsageDetailActivity constructs the adapter with null in place of a list, and since the constructor's code does nothing new, that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail page's mixed rows by view type. The constructor maps five type numbers to
- * layouts, and convert dispatches on each item's type to a per-model binder that casts the item.
+ * layouts, and convert hands each row to bindRow, which casts the item by its type for a
+ * per-model binder. A row that fails to bind is logged, and its exception is thrown on.
  * The top row also wires a link that opens the system data usage screen, with a
  * permission-settings fallback.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,12 +31,15 @@
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Shorter than the class name, since older platform versions limit tags to 23 characters.
+    private static final String TAG = "AppUsageDetailAdapter";
+
 
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
 
-        // convert casts by these numbers, so a model that reports a type that doesn't match its
-        // class fails with ClassCastException.
+        // bindRow casts by these numbers, so a model that reports a type that doesn't match its
+        // class fails with ClassCastException. convert logs the row before throwing it on.
         addItemType(0, R.layout.layout_app_usage_detail_top);
         addItemType(1, R.layout.layout_app_usage_detail_event_top);
         addItemType(2, R.layout.layout_app_usage_detail_time_line);
@@ -47,6 +52,22 @@
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
 
+        try {
+            bindRow(helper,item);
+        }catch (RuntimeException e){
+            // The exception alone doesn't say which row failed, so name it here and throw the
+            // same exception on.
+            Log.e(TAG,"Cannot bind row: "+describeRow(helper,item),e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Casts the item by its type and passes it to the matching binder.
+     */
+    private void bindRow(BaseViewHolder helper, MultiItemEntity item) {
+
           switch (item.getItemType()){
 
               case 0:{
@@ -86,6 +107,14 @@
 
 
                   ((TextView)helper.itemView).setText("暂无记录");
+
+                  break;
+              }
+
+              // Reached when a type has a layout in the constructor but no case here.
+              default:{
+
+                  Log.w(TAG,"No binder for row: "+describeRow(helper,item));
 
                   break;
               }
@@ -103,11 +132,15 @@
         helper.setText(R.id.infoTv1,"WiFi: "+UsageStatsUtils.formatTraffic(item.wifi));
         helper.setText(R.id.infoTv2,"移动数据: "+UsageStatsUtils.formatTraffic(item.moble));
 
+        logIfMissing(helper,item,"icon",item.icon);
+        logIfMissing(helper,item,"title",item.title);
+
         helper.getView(R.id.linkTv).setOnClickListener(v -> {
 
+            // Created outside the try so that the catch block can log which screen was asked for.
+            Intent intent = new Intent();
 
             try {
-                Intent intent = new Intent();
                 // On API 28 and above this uses the data usage settings action; below that it
                 // targets the Settings app's data usage component explicitly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -118,7 +151,13 @@
                 }
                 v.getContext().startActivity(intent);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG,"Cannot open data usage screen, api="+Build.VERSION.SDK_INT
+                        +", intent="+intent+"; trying permission settings",e);
+                if (!(v.getContext() instanceof Activity)){
+                    // The cast below is about to fail, so record what the context really is.
+                    Log.e(TAG,"Permission settings need an Activity, but the context is "
+                            +v.getContext().getClass().getName());
+                }
                 // Any failure to start, such as no matching activity, falls back to the permission
                 // settings. The cast needs the view's context to be an Activity.
                 SettingsNavigator.openAppPermissionSettings((Activity) v.getContext());
@@ -137,6 +176,8 @@
         helper.setText(R.id.titleTv,String.format("使用%s次",item.count));
         helper.setText(R.id.infoTv,item.usageTimeStr);
 
+        logIfMissing(helper,item,"usageTimeStr",item.usageTimeStr);
+
     }
 
     /**
@@ -148,6 +189,39 @@
         helper.setText(R.id.infoTv2,item.endTime);
         helper.setText(R.id.infoTv3,item.desc);
 
+        // desc is not checked, since an entry may have nothing to describe.
+        logIfMissing(helper,item,"startTime",item.startTime);
+        logIfMissing(helper,item,"endTime",item.endTime);
+
+    }
+
+    /**
+     * Warns when a model has no value for a field that its row shows.
+     */
+    private static void logIfMissing(BaseViewHolder helper, MultiItemEntity item, String field, Object value){
+
+        if (value == null){
+            Log.w(TAG,"No "+field+" for row: "+describeRow(helper,item));
+        }
+
+    }
+
+    /**
+     * Describes a row for the log. It leaves out the model's values, because they tell which apps
+     * the user runs and for how long.
+     */
+    private static String describeRow(BaseViewHolder helper, MultiItemEntity item){
+
+        String row = "position="+helper.getLayoutPosition()
+                +", view="+helper.itemView.getClass().getName();
+
+        // Also called while a failure is being handled, so a null item must not throw here.
+        if (item == null){
+            return row+", item=null";
+        }
+
+        return row+", type="+item.getItemType()+", class="+item.getClass().getName();
+
     }
 
 }
